The buffering listener tells the playback watcher and the Vigo session when buffering starts and ends. Once an event has been handled, nothing remembers it. The controller keeps only the time the last content buffering ended, so it cannot tell whether the player is stalled right now, how long the current stall has run, or how long the last one lasted.

The listener should remember this for the events it accepts, so the session can report it. A repeated start must not shorten the measured stall, and an end with no start must not invent a duration. What is forwarded to the watcher and to Vigo stays as it is.

Each callback queues a task through controller.enque. The task drops the event when this instance is no longer controller.mBufferingListener. Otherwise it fires the watcher callback, but only for a live session in its content stage, and then forwards to, or stops, the Vigo playback session. The only state that survives an event is controller.mEndBufferingTime. It is stamped at buffering end and only inside the content-stage branch. No start time is kept anywhere, so neither the current buffering state nor a stall length can be worked out afterwards.

The natural owner of this state is the listener itself. It is the one object that sees both halves of every buffering pair, and it already filters out stale events through the mBufferingListener identity check. The controller creates a fresh PlaybackBufferingListener each time it needs one. So an instance that has been replaced simply stops updating, and its frozen state no longer matters because the controller asks the new instance. I could put fields on the controller next to mEndBufferingTime instead, but that would add state to a class I am not touching. I will hold two fields here. mBufferingStartTime is -1 while the player is not buffering. mLastBufferingDuration is -1 until a buffering has completed. Three package-level accessors read them: isBuffering, getCurrentBufferingDuration and getLastBufferingDuration. The fields are volatile because the writes happen inside the queued tasks, and a reader on another thread should still see current values.

I track state after the staleness check and outside the content-stage condition. Buffering is a fact about the player, whatever the session stage. The watcher condition stays exactly as it is, so what the watcher hears does not change. Neither does the Vigo branch.

Players can send a second start before the end. In that case I keep the earlier start time, so the stall is measured from its real beginning. An end with no recorded start leaves mLastBufferingDuration untouched rather than computing something from -1. At the end I take one timestamp, now, and use it both for the duration and for controller.mEndBufferingTime in the content-stage branch. That way the stored end time and the measured duration agree exactly. Apart from being read a few instructions earlier, the value written to mEndBufferingTime is the same.

Take accepted events start at 1000 and end at 3500. Today, only mEndBufferingTime becomes 3500 (in content stage) and nothing else is known. With the new fields, isBuffering is true between the two events. getCurrentBufferingDuration at 2000 returns 1000. After the end, getLastBufferingDuration returns 2500 and isBuffering is false. Now take a start at 1000, a repeated start at 1800 and an end at 3000. The result is 2000, not 1200. An end arriving at 4000 with nothing pending leaves the last duration at 2000.

getCurrentBufferingDuration copies the volatile start into a local before comparing. Without that, an end processed concurrently could reset the field between the check and the subtraction and produce a huge bogus value.

A test should drive the listener with a controller whose mBufferingListener is that instance. It should check the start/end pair gives the difference, a double start keeps the first time, and an orphan end keeps -1. It should also check that events arriving after the controller swaps its listener do not move the state, and that the values are tracked outside the content stage while the watcher is still not called there.

@@ -16,6 +16,12 @@
 
     final PlaybackSessionController controller;
 
+    // Time the current buffering began, or -1 when the player is not buffering.
+    private volatile long mBufferingStartTime = -1;
+
+    // Length of the last completed buffering in milliseconds, or -1 if none has completed yet.
+    private volatile long mLastBufferingDuration = -1;
+
     PlaybackBufferingListener(PlaybackSessionController controller) {
         this.controller = controller;
     }
@@ -26,6 +32,10 @@
         controller.enque(() -> {
             if (this != controller.mBufferingListener) {
                 return;
+            }
+            if (mBufferingStartTime < 0) {
+                // A repeated start keeps the earlier time so the stall is measured from its beginning.
+                mBufferingStartTime = System.currentTimeMillis();
             }
             if (controller.mPlaybackWatcher != null && !controller.isDestroyed() && controller.mSessionStage.isContentStage()) {
                 controller.mPlaybackWatcher.fireBufferingStart();
@@ -45,10 +55,15 @@
             if (this != controller.mBufferingListener) {
                 return;
             }
+            final long now = System.currentTimeMillis();
+            if (mBufferingStartTime >= 0) {
+                mLastBufferingDuration = now - mBufferingStartTime;
+                mBufferingStartTime = -1;
+            }
             if (controller.mPlaybackWatcher != null && !controller.isDestroyed() && controller.mSessionStage.isContentStage()) {
                 // The end time is stamped only when the watcher is told, so buffering outside
                 // content playback leaves mEndBufferingTime unchanged.
-                controller.mEndBufferingTime = System.currentTimeMillis();
+                controller.mEndBufferingTime = now;
                 controller.mPlaybackWatcher.fireBufferingEnd();
             }
             if (controller.isVigoAvailable(mediaType)) {
@@ -58,4 +73,20 @@
             }
         });
     }
+
+    // Whether the player is buffering right now, as far as the events accepted by this listener tell.
+    boolean isBuffering() {
+        return mBufferingStartTime >= 0;
+    }
+
+    // How long the current buffering has lasted so far in milliseconds, or -1 when not buffering.
+    long getCurrentBufferingDuration() {
+        final long start = mBufferingStartTime;
+        return start < 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
+    // Length of the last completed buffering in milliseconds, or -1 if none has completed yet.
+    long getLastBufferingDuration() {
+        return mLastBufferingDuration;
+    }
 }
